The visit history should hold at most 20 entries per user, but the cap is enforced loosely. A new page removes only one row, and that row is "the first" from a service call whose order this controller does not control. A revisited page never trims at all. Once a user has more than 20 rows, they keep more than 20. The list page then shows them all.

Wanted: after every save, only the 20 most recently visited entries remain. The page shows the same newest-first list. Scripts can fetch that list as JSON from `/management/visitHistory/listVisitHistory`.

Today `saveVisitHistory` handles the cap only on the branch where `getVisitHistory` finds no existing entry for the name and url. There it asks `getCountByUserId` for the number of rows. If that number is `count >= 20`, it takes `visitList.get(0)` from `getVisitHistoryByUserId` and removes that single row, then inserts the new one. Two things are wrong with this.

First, only one row goes per call. A user who already has more than 20 rows stays above the cap forever; with 23 rows the next new page removes one and adds one, leaving 23. Such a state can arise because the count and the insert are separate steps: two requests for different new pages that both read a count of 19 each skip the removal and both insert, giving 21.

Second, which row is "first" depends on how `getVisitHistoryByUserId` sorts. Nothing here orders it, so it is probably insertion or primary-key order at best. If it is anything else, the entry removed is not necessarily the least recently visited one. A page visited long ago and then revisited keeps its old id but gets a fresh `visit_time`, so even id order would evict a page the user just looked at.

The revisit branch never touches the cap at all. And the count call sits outside any try block, so a failure there escapes as an exception rather than the `AjaxResponse` with success false that the class comment promises for the JSON endpoints.

The index page has a related gap. It lists every row for the user ordered by `visit_time` descending, with no bound. Whatever excess the save path leaves behind is shown to the user.

I want a single notion of "this user's history, newest first" and to build the cap on it. A private `listOwnHistory(User)` builds the same `QueryWrapper` the index uses today: `eq("visit_user_id", ...)` and `orderByDesc("visit_time")`. I pass the `User` rather than the id because the type of `getUserId()` is only known through the entity, and passing the user keeps the helper independent of it.

On top of that, `trimHistory(User)` lists newest first and calls `removeById` for every entry from position `MAX_HISTORY_SIZE` onward. The cap becomes a constant instead of the literal 20 in the count check. Ordering by `visit_time` means a revisited page, whose time the revisit branch moves forward, is safe from eviction. That is exactly what the existing comment about putting it back at the top intends.

I trim after `saveOrUpdate` rather than before an insert. That way both branches are covered, and the entry just saved is part of what is counted. Because it was just stamped with `new Date()`, it sorts at or near the top and is not the one removed.

An alternative the code suggests is to keep the pre-insert check and turn the `if` into a loop over `count - 19` removals. That still leaves the revisit path uncapped and still depends on the unknown order of `getVisitHistoryByUserId`, so I prefer querying with an explicit order. With the new approach the `getCountByUserId` call is no longer needed here. The service method stays as it is, since other code may use it.

Two examples. Take a user with exactly 20 rows who opens a page not yet in the history. Under the present lines, the count is 20, one row chosen by the service's order is removed, and the insert brings the total back to 20. Under the new lines, the insert makes 21. `trimHistory` then lists them newest first and removes the one at index 20, which is the least recently visited, leaving 20.

Now take a user with 23 rows who revisits an existing page. Under the present lines, only the time is updated and 23 rows remain. Under the new lines, the update runs, then entries at indices 20, 21 and 22 are removed, leaving 20.

Concurrency does not become perfectly tight, but it now self-heals. Two simultaneous inserts can still briefly exceed the cap. Each request trims after its own save, though, and any later save brings the user back to 20.

Ties in `visit_time` are the one soft spot. If two rows share a timestamp at the database's precision, their relative order is up to the database, and trimming may drop either one. That only matters for the entry right at the boundary, and I accept it rather than assume the name of a key column for a secondary sort.

`trimHistory` runs inside the existing try around `saveOrUpdate`. A failure while trimming therefore produces the same `AjaxResponse(new ErrorInfo(...), false)` as a failed save. A caller could notice this: the save may already have happened when the error is reported. I consider that acceptable, because the row is valid and the next save retries the trim.

For reading, `listRecentHistory(User)` takes the newest-first list, and if it is longer than the cap, cuts it to the first `MAX_HISTORY_SIZE` with `subList`. It also fills `visitTimeStr` via `DateUtils.getString`, as the index loop does now. The index page uses it, so a user who still has excess rows before their next save sees only the 20 that the cap keeps.

The new `listVisitHistory` endpoint returns the same list wrapped in `AjaxResponse`, for scripts such as a quick-access menu that today would have to scrape the page. It follows the shape of the delete endpoints: it reads the user from the Shiro session attribute "user" inside the try, uses the same `produces` value, and reports exceptions as success false. It accepts any method, because it only reads. The class comment at the top lists the JSON endpoints, so it has to mention the listing too.

`deleteVisitHistory` and `deleteAll` do not change. Neither depends on order or the cap, and removing rows can only keep a user under it.

A test should pin down a few cases. A user with 20 entries who saves a new page ends with 20, and the oldest by `visit_time` is the one gone. A user seeded with 25 entries who revisits one ends with 20, and the revisited entry is among them. The index and the JSON endpoint both return at most 20 entries, newest first, with `visitTimeStr` filled. A failing service during trimming yields success false rather than a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Serves the current user's page-visit history: a list page plus JSON endpoints to record a visit,
- * delete one entry and delete all entries. Each handler reads the logged-in User from the Shiro
+ * Serves the current user's page-visit history: a list page plus JSON endpoints to list the history,
+ * record a visit, delete one entry and delete all entries. At most MAX_HISTORY_SIZE entries are kept
+ * per user; saving trims the least recently visited ones. Each handler reads the logged-in User from the Shiro
  * session attribute "user" and scopes its query to that user's id, so that attribute must be set
  * before any of these run. Persistence goes through VisitHistoryService with MyBatis-Plus query
  * wrappers on the visit_user_id and visit_time columns. The JSON endpoints catch exceptions and
@@ -42,6 +43,8 @@
     @Autowired
     private VisitHistoryService visitHistoryService;
     private static final Logger logger = LoggerFactory.getLogger(VisitHistoryController.class);
+    /** Maximum number of history entries kept per user, newest by visit_time first. */
+    private static final int MAX_HISTORY_SIZE = 20;
 
 
     @RequestMapping(value = {"", "index"})
@@ -53,19 +56,26 @@
         Session session = currentUser.getSession();
         User user = (User) session.getAttribute("user");
 
-        QueryWrapper<VisitHistory> queryWrapper = new QueryWrapper<>();
-        // Only this user's rows, newest visit first, so the view shows the most recent page at the
-        // top.
-        queryWrapper.eq("visit_user_id", user.getUserId());
-        queryWrapper.orderByDesc("visit_time");
-        List<VisitHistory> visitList = visitHistoryService.list(queryWrapper);
-        // The entity keeps a Date; the view reads the preformatted visitTimeStr filled here by
-        // DateUtils.getString.
-        for (VisitHistory visitHistory : visitList) {
-            visitHistory.setVisitTimeStr(DateUtils.getString(visitHistory.getVisitTime()));
-        }
+        // Same newest-first, capped list as the JSON endpoint, so the page never shows entries that
+        // the next save would trim.
+        List<VisitHistory> visitList = listRecentHistory(user);
         mav.addObject("visitList", visitList);
         return mav;
+    }
+
+    @RequestMapping(value = "/listVisitHistory", produces = "application/json; charset=utf-8")
+    @ResponseBody
+    @RequiresUser
+    public Object listVisitHistory() {
+        try {
+            Subject currentUser = SecurityUtils.getSubject();
+            Session session = currentUser.getSession();
+            User user = (User) session.getAttribute("user");
+            return new AjaxResponse(listRecentHistory(user));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
+        }
     }
 
     @RequestMapping(value = "/saveVisitHistory")
@@ -89,16 +99,7 @@
             // visit_time descending.
             visitHistory.setVisitTime(new Date());
         } else {
-            //检查数量 用户最多20个历史记录
-            int count = this.visitHistoryService.getCountByUserId(user.getUserId());
-            // Example: with 20 stored entries, the first one returned by getVisitHistoryByUserId
-            // is removed and the new one inserted, leaving 20; only one entry is removed per call.
-            if (count >= 20) {
-                //取第一个出来 删除
-                List<VisitHistory> visitList = this.visitHistoryService.getVisitHistoryByUserId(user.getUserId());
-                VisitHistory visit = visitList.get(0);
-                visitHistoryService.removeById(visit.getId());
-            }
+            // The cap of MAX_HISTORY_SIZE entries is enforced after saving, see trimHistory.
             visitHistory = new VisitHistory();
             visitHistory.setVisitName(visitName);
             visitHistory.setVisitUrl(visitUrl);
@@ -111,6 +112,11 @@
             // in the revisit branch, and inserts otherwise; the saved entity is returned as the
             // result.
             visitHistoryService.saveOrUpdate(visitHistory);
+            // Trim after saving so the entry just saved counts towards the cap and every older
+            // entry past it is removed, on a revisit as well as on a new page.
+            // Example: with 20 stored entries a new page makes 21, and the least recently visited
+            // one is removed, leaving 20; with 23 stored entries any save leaves 20.
+            trimHistory(user);
             return new AjaxResponse(visitHistory);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -163,4 +169,41 @@
             return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
         }
     }
+
+    /**
+     * All of the user's rows, newest visit first, so the most recently visited page comes first.
+     */
+    private List<VisitHistory> listOwnHistory(User user) {
+        QueryWrapper<VisitHistory> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("visit_user_id", user.getUserId());
+        queryWrapper.orderByDesc("visit_time");
+        return visitHistoryService.list(queryWrapper);
+    }
+
+    /**
+     * The user's newest MAX_HISTORY_SIZE entries with visitTimeStr filled for display. Rows past the
+     * cap, which can exist until the next save trims them, are left out.
+     */
+    private List<VisitHistory> listRecentHistory(User user) {
+        List<VisitHistory> visitList = listOwnHistory(user);
+        if (visitList.size() > MAX_HISTORY_SIZE) {
+            visitList = visitList.subList(0, MAX_HISTORY_SIZE);
+        }
+        // The entity keeps a Date; the view reads the preformatted visitTimeStr filled here by
+        // DateUtils.getString.
+        for (VisitHistory visitHistory : visitList) {
+            visitHistory.setVisitTimeStr(DateUtils.getString(visitHistory.getVisitTime()));
+        }
+        return visitList;
+    }
+
+    /**
+     * Removes the user's least recently visited entries until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(User user) {
+        List<VisitHistory> visitList = listOwnHistory(user);
+        for (int i = MAX_HISTORY_SIZE; i < visitList.size(); i++) {
+            visitHistoryService.removeById(visitList.get(i).getId());
+        }
+    }
 }
